Switching menus in the dining-car settings screen does not always clear the previous menu's pages. If the user is two or more pages deep, or the open sub-page handles the back press itself, the old menu's root page stays underneath the new one. Pressing back then lands on a page from the wrong menu, shown under the new menu's title, instead of leaving settings. A menu with no page of its own also leaves back unable to close the screen. Each menu switch should start clean, with no leftover return button, and back from a menu's root should always exit.

When a different row is tapped, the click listener tries to back out of the previous menu before adding the new page. If the back stack holds more than one entry, it calls onBackPressed() once and then calls fm.popBackStackImmediate() once. So it removes at most two entries. The first of those two removals also depends on the current fragment not consuming the press through handleBackPressed. The comment above the block describes only counts of 1 and 2. Any other count, or a consumed press, leaves entries behind.

Take a stack of three: root A with sub-pages B and C, and the user taps another menu. onBackPressed asks C, pops to two entries, makes B current and calls B.onResumeFromBackStack(). The immediate pop then drops B and leaves A. The new root N is added on top, so the count is 2. Back on N now pops to A. Because the count is then 1, the title is set to menuTitles[selectedMenu], which is the new menu's title, over the old menu's page. A second back is needed to exit. The same happens with a stack of two whose top page consumes the press. The immediate pop only brings it to A, and N lands at a count of 2.

Using onBackPressed here has side effects that do not belong in a menu switch. It resumes an intermediate page only to throw it away. It rewrites the title with the old menu's text, which is why a comment says the title is set "after the back-out". A fragment's own back handling can also make the unwind come up short. What the switch actually needs is to discard everything belonging to the old menu. FragmentManager already supports that: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry, root included, in one call. I prefer that to a loop of single pops, which would still need a termination check and gains nothing. After it, currentFragment no longer names a shown fragment, so I clear it. addFragment probably reports the new page through onFragmentSwitched, which sets currentFragment again. That is what the field's javadoc already relies on.

The back path also calls setHelpVisible(true) on every press and hides returnTv when it reaches a root page. Now that the switch no longer goes through onBackPressed, it has to do both itself. Otherwise a return button shown by an old sub-page would stay visible over the new root. I also drop the stale comment about the title being set after the back-out.

The second weakness is in onBackPressed itself. It exits only when count == 1. The listener's own comment admits that a label matching none of the four strings adds no page. After the full unwind, that leaves a count of 0 with currentFragment null. In the else branch, popping an empty stack does nothing, the fragment lookup returns null, and the title is restored. The screen can then never be left with back. Changing the test to count <= 1 makes an empty stack exit too, and onExit is still called only when a fragment is shown. A count of exactly 1 behaves as before, so the existing test that calls onBackPressed on the root keeps its result.

Before the first menu is chosen, currentFragment is null, so the unwind is skipped exactly as today. selectFirstMenu's simulated tap still adds the first page onto an empty stack. Tapping the already-selected row still does nothing, so sub-pages survive that. If a fragment was ever added without a back stack entry, the inclusive pop cannot remove it, but the old code could not either. Whether any page is added that way still has to be checked.

A test should open a menu, push two sub-pages, tap another row, and assert a back stack count of 1 with the new fragment in content_ll and returnTv gone. One back press from there should then reach exitSettings. A second test should switch while the top sub-page's handleBackPressed returns true and expect the same single entry. For the empty case, reaching a count of 0 and pressing back should finish the activity with RESULT_OK instead of staying open.

I also update the currentFragment javadoc so it mentions that a menu switch clears the field. The comment on unmatched labels gets a note that the content then stays empty and back leaves the screen.

@@ -59,7 +59,8 @@
     protected int selectedMenu = -1;//选中的菜单
     /**
      * Fragment currently shown in content_ll; refreshed from onFragmentSwitched and from the
-     * fragment manager after each pop, and asked first on every back press.
+     * fragment manager after each back pop, cleared when a menu switch discards the previous
+     * menu's pages, and asked first on every back press.
      */
     protected SettingFragment currentFragment;
     @BindView(R.id.back_tv)
@@ -123,27 +124,26 @@
 
                     String title = menuTitles[position];
 
-                    // Unwinds the previous menu page before the new one is added. With a count of
-                    // 2, onBackPressed pops to 1 (if the fragment does not consume it) and the
-                    // immediate pop empties the stack; with a count of 1 only the immediate pop
-                    // runs.
+                    // Discards every page of the previous menu, root included, before the new one
+                    // is added, so the new page is the only back stack entry however deep the
+                    // user had gone. The old pages are dropped rather than backed out of, so no
+                    // fragment's back handling can leave part of the old menu behind.
                     if (null != currentFragment) {
                         FragmentManager fm = getSupportFragmentManager();
-                        // Re-read from the fragment manager so that onBackPressed below consults
-                        // the fragment actually in content_ll.
-                        currentFragment = (SettingFragment) fm.findFragmentById(R.id.content_ll);
                         AppLog.info("fm.getBackStackEntryCount() = " + fm.getBackStackEntryCount());
-                        if (fm.getBackStackEntryCount() > 1) {
-                            onBackPressed();
-                        }
-                        fm.popBackStackImmediate();
+                        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // Nothing of the old menu is shown any more; the page added below is
+                        // reported through onFragmentSwitched.
+                        currentFragment = null;
                     }
-                    // Set after the back-out above, which shows the old menu's title.
+                    // A sub-page of the old menu may have shown the return button or hidden help.
+                    returnTv.setVisibility(View.GONE);
+                    setHelpVisible(true);
                     titleTv.setText(title);
 
                     // The fragment is picked by comparing the row's label with string resources,
                     // not by position; a label that matches none of the four adds nothing but
-                    // still becomes the selected menu.
+                    // still becomes the selected menu, and back then leaves the screen.
                     if (title.equals(getString(R.string.menu_gen))) {
                         DiningGeneral general = new DiningGeneral();
                         addFragment(general);
@@ -200,9 +200,10 @@
             int count = fm.getBackStackEntryCount();
 
             AppLog.info("SettingActivity backStackEntryCount = " + count);
-            // One entry means only the menu page's root remains, so back leaves the settings
-            // screen after giving that fragment its onExit call.
-            if (count == 1) {
+            // One entry means only the menu page's root remains, and none means the selected
+            // menu has no page at all; either way back leaves the settings screen, after giving
+            // any fragment shown its onExit call.
+            if (count <= 1) {
                 if (currentFragment != null) {
                     currentFragment.onExit();
                 }
